getUsageTime under-reports today's usage when an app is already open at local midnight. The time until that app next goes to the background is dropped, and an app that stays open all along reports 0. A foreground session cut off by a device shutdown has the opposite problem, because the hours the device is off can count as usage. Today's total should include the part of an overnight session that falls after midnight, and it should stop counting at a shutdown. Sessions that start and end within the day should give the same seconds as now.

getUsageTime asks UsageStatsManager for events between midnight and now, then walks them with a single open-interval marker called start. A foreground event sets start when it is 0L, and a background event adds the difference to total and resets start. An interval still open after the loop is counted up to now. This works when both ends of a session fall inside the queried window, and the trouble is confined to sessions where one end does not.

The first such case is an app that is opened before midnight. Its foreground event lies outside the window, so start is still 0L when today's background event arrives, and the background branch requires start != 0L. The event is skipped and the minutes since midnight are lost. If the app simply stays open, there may be no event for it today at all, and the function returns 0 however long it has been in use.

Take an app opened at 23:50 and sent to the background at 00:10. Under the present lines only the 00:10 event is seen, it is ignored, and the result is 0. Under the new lines the 23:50 event is read too and start is set from it. The interval is then cut at midnight, which leaves ten minutes, so the result is 600. If the same app is still open at 00:10, the present result is again 0, while the new one is 600 through the open-interval step after the loop.

A tempting smaller fix is to treat a background event with no open interval as a session that began at midnight. That repairs the first variant but not the second, because an app that never leaves the foreground produces no background event to react to. Reading events from before midnight covers both with one rule, and the existing start logic keeps working without a special case. The price is that each interval must be clipped, otherwise yesterday's minutes would leak into today's total.

I set the look-back to twelve hours, in USAGE_LOOKBACK_MS. It has to be long enough to reach the start of an ordinary evening session, and it should not be longer than needed, because every additional hour means more events to walk through in this call. The platform only keeps events for a few days, so an unlimited look-back is not available anyway. A session that has run without a break since before noon the previous day is still missed, and I accept that limit.

Clipping belongs in one small function, foregroundAfter, because three places now need it: the background event, the shutdown and the final open interval. It takes the later of start and midnight and subtracts that from end, with a floor of 0. A session that both begins and ends before midnight yields a negative difference and therefore contributes 0. The floor also keeps the present protection against an end that precedes its start, which the background branch already has through coerceAtLeast.

The look-back makes a second weakness more important. If the device shuts down while the app is in the foreground, a background event may never follow, and start stays set. With a window that reaches into yesterday, a shutdown at 23:00 would then make the app look open from midnight onwards. So the loop has to close the interval at DEVICE_SHUTDOWN. That check must come before the packageName comparison, since the shutdown event is recorded for the system and not for the app being measured.

The same check corrects a case that is wrong within a single day. Suppose the app comes to the foreground at 09:00, the device shuts down at 09:10 with no background event, and the app is used again from 12:00 to 12:05. At present the 12:00 event is ignored because start is already set, and the 12:05 event adds everything since 09:00, which gives 11100 seconds. With the interval closed at the shutdown, the result is 600 plus 300, so 900.

Some risk remains. If an app loses its background event for a reason other than a shutdown, its interval stays open, and a loss late in the evening can now affect today's total. The present loop already makes the same assumption for events within the day. I do not want to close on ACTIVITY_STOPPED, because one activity can stop after another activity of the same app has come to the foreground, and that would cut off a live session. As far as I know, DEVICE_SHUTDOWN is only recorded from API 29, so on older versions that branch should simply never match.

Tests should pin down the 23:50 to 00:10 session, the session still open since before midnight, a session that lies wholly in the previous evening and must give 0, and the shutdown sequence that must give 900. A plain daytime session from 10:00:00 to 10:05:00 should still give 300, because for a start after midnight the clipping changes nothing. The result remains whole seconds through total / 1000L, so callers need no change.

@@ -25,6 +25,13 @@
 import android.provider.Settings
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+/**
+ * How far before midnight getUsageTime starts reading events, so that an app opened the evening
+ * before is known to be in the foreground when the day begins. Longer uninterrupted sessions are
+ * not recognised.
+ */
+private const val USAGE_LOOKBACK_MS = 12L * 60 * 60 * 1000
 
 class PranaLockerModule : Module() {
   /**
@@ -278,23 +285,34 @@
         set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
       }.timeInMillis
       val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-      val events = manager.queryEvents(midnight, now)
+      // An app that was already open at midnight may have no foreground event today, so reading
+      // starts earlier. Whatever lies before midnight is cut off again when intervals are added.
+      val events = manager.queryEvents(midnight - USAGE_LOOKBACK_MS, now)
       val event = UsageEvents.Event()
       // Sum foreground intervals since midnight; an open interval counts up to now.
       var start = 0L; var total = 0L
       while (events.hasNextEvent()) {
         events.getNextEvent(event)
+        // A shutdown is not recorded under the measured package, so it is checked before the
+        // package filter. It ends an open interval, because a background event may never follow
+        // and the time the device is off must not count.
+        if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+          if (start != 0L) total += foregroundAfter(midnight, start, event.timeStamp)
+          start = 0L
+          continue
+        }
         if (event.packageName != packageName) continue
         // start of 0 means no open interval. A repeated foreground event while an interval is open
         // is ignored, as is a background event with none open.
         if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && start == 0L) start = event.timeStamp
         if (event.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && start != 0L) {
-          total += (event.timeStamp - start).coerceAtLeast(0); start = 0L
+          total += foregroundAfter(midnight, start, event.timeStamp); start = 0L
         }
       }
       // Example: foreground 10:00:00 to background 10:05:00 adds 300 s. A foreground at 10:10:00
-      // still open at 10:12:30 adds 150 s, giving 450. The result is truncated to whole seconds.
-      if (start != 0L) total += now - start
+      // still open at 10:12:30 adds 150 s, giving 450. A session from 23:50:00 the evening before
+      // to 00:10:00 adds only the 600 s after midnight. The result is truncated to whole seconds.
+      if (start != 0L) total += foregroundAfter(midnight, start, now)
       total / 1000L
     }
   }
@@ -310,4 +328,14 @@
     else if (usageAllowed() && Settings.canDrawOverlays(context)) { context.startForegroundService(intent) }
     else throw IllegalStateException("Usage access and overlay permission are required")
   }
+
+  /**
+   * Returns the milliseconds of the interval from start to end that lie after midnight. An
+   * interval that began earlier counts from midnight. One that also ended earlier gives 0, as
+   * does an end that precedes its start.
+   */
+  private fun foregroundAfter(midnight: Long, start: Long, end: Long): Long {
+    val from = maxOf(start, midnight)
+    return (end - from).coerceAtLeast(0L)
+  }
 }
